The push tests mostly cover the first successful use of each command. Several behaviours the suite seems to rely on are never checked:

- asking for the token twice in a row;
- a pull after earlier pulls, where only the new messages should come back, in order;
- a message delivered after the Firebase app has been cleared, which should still reach the page;
- several commands sent without a callback;
- the app's own messaging service when title, body or URL is missing, or when more than one complete message arrives.

The tests should pin down each of these so that a regression in queueing, token reuse or the broadcast conditions fails here.

I want the suite to cover what each push path does when it is used a second time or gets less than a complete input. Today it mostly covers the first clean call of each command.

The token test shows `getToken` repeating the token from `initializeApp`, and `getdevicetoken` giving the same value. It never asks `getToken` twice in a row before `deleteToken`. So a change that created a fresh token on every request would still pass, as long as the first answer matched. A second `getToken` with its own callback name closes that gap. I call it `same` so that the `tok(` lookup cannot pick it up. The assertion compares the whole answer, so `same({'status':'status.OK'},'<token>')` must repeat the token taken from the init answer exactly.

The queue test delivers two messages, pulls them, then pulls an empty array. That proves one pull hands each message out once. It does not prove that messages arriving after a pull are queued again and kept in order, which is how a page polling `pullMessages` actually uses it. A bug that stopped collecting once the queue had been emptied, or that reversed later messages, would slip through.

I add a test for that sequence. It delivers one data message with url `https://a/` and expects the first pull to return exactly that one. It then delivers `https://b/` and `https://c/` and expects the second pull to return those two in that order and nothing from the first round. A third pull must be `[]`.

I reuse the JSON shape the existing test already asserts, `{"data":{"url":"..."}}` with each double quote escaped inside the single-quoted argument. Writing that shape by hand three more times is unreadable and easy to get wrong. So I build it with a small helper that joins one such object per url inside brackets. For `https://a/` it yields `[{\"data\":{\"url\":\"https://a/\"}}]`, character for character what the existing literal spells out for `https://x/`.

The first test shows that `deliver` succeeds after `FirebaseApp.clearInstancesForTest()` and rebuilds the app from the saved options. It stops at the options, though. It does not check that the message delivered in that state lands in the queue the page pulls from. That is the point of surviving a process restart.

So I add a test that initializes, clears the instances, delivers `https://r/` and pulls. It expects exactly that one data message. It uses a small `deliver` helper that passes the application and the built `RemoteMessage` to `FirebaseMessagingService.deliver`, the same call the existing tests make. I leave the existing calls alone rather than rewriting them around the helper.

In `errorsAnswerNG`, the no-callback check covers only `getToken`, `getdevicetoken` and `subscribeToTopic`. The same promise, that nothing is answered without a callback, should hold for `deleteToken`, `unsubscribeFromTopic`, `pullMessages` and `initializeApp`. I send those inside the same `before`/`after` window, so the existing assertion covers them. It fails if anything other than a `javascript:sde.smt.local.` script is loaded.

Other tests already send `initializeApp` without a callback, so including it is safe. It comes after `deleteToken` so that a running app is left behind at the end, as in the other tests. Nothing after it depends on that state.

For the app's own `SdeFirebaseMessagingService`, the test name says a `DO_ACTION` broadcast goes out only with a title, a body and a URL. The body only checks the URL. A message with body and URL but no title, or title and URL but no body, is never tried. Neither is a message carrying only the URL key.

I add a test that sends each of those three to a freshly built service and expects no broadcast at all. That makes the condition in the name a checked fact. The key stays uppercase `URL`, as in the existing test, so the only thing missing in each case is the title or the body.

The other side is a service that receives two complete messages. The existing test sees a single intent, so it cannot tell whether every message is broadcast or only the first. I send `T1`/`B1`/`https://example.com/1` and then `T2`/`B2`/`https://example.com/2`. I expect two intents, in that order. Each must have action `DO_ACTION`, the app's package, and its own title, body and url extras. I check them in a loop over the index, so both intents get the full set of assertions.

Reading the recorded broadcasts needs `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, which appears in the existing test. I move it into a `broadcasts()` helper and use it in the existing test too. That changes nothing there: `sent` still holds the same list, and every assertion on it stays.

Robolectric gives each test a new application, so the recorded broadcasts start empty in every test. That is why the incomplete-message test can assert an empty list rather than counting from a baseline. The header comment gains a sentence saying the app's service is checked through those recorded intents.

I considered cases whose answer I cannot derive from what the suite already shows and left them out:

- a message that carries both notification fields and data;
- `deleteToken` with no app;
- a failed `initializeApp` after a successful one;
- a lowercase `url` key.

Asserting any of those would mean inventing behaviour rather than pinning it down. Every new check here either repeats an existing shape in a new sequence, or states what an existing test name or comment already promises.

@@ -4,7 +4,8 @@
  * and to the app's own SdeFirebaseMessagingService. Most tests first send initializeApp, whose
  * saved options also let a later delivery rebuild the Firebase app after its instances are
  * cleared. Delivered messages collect in the static PushMessageQueue, which pullMessages empties,
- * and tearDown clears both after every test.
+ * and tearDown clears both after every test. The app's own service is checked through the
+ * broadcast intents Robolectric records for the application, which start empty in every test.
  */
 package com.zenlabex.jp.sbrowser4android;
 
@@ -77,6 +78,31 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Delivers the message built from the key, value pairs to the Firebase messaging service. */
+    private static boolean deliver(String... keysAndValues) {
+        return FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), message(keysAndValues));
+    }
+
+    /**
+     * The escaped JSON array that pullMessages answers for data messages that each hold one url
+     * key, in the given order; with no urls it is [].
+     */
+    private static String dataMessages(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\\\"data\\\":{\\\"url\\\":\\\"").append(urls[i]).append("\\\"}}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** The broadcast intents the application has sent during this test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void initializeAppSavesTheOptionsAnswersTheTokenAndTheServiceReinitializesFromThem() {
         WebView web = AppHost.start().mWidgetWebView;
@@ -106,6 +132,8 @@
         String token = token(call(web, INIT + "&callback=init", "init"));
         // getToken repeats the token that initializeApp answered.
         assertEquals("tok({'status':'status.OK'},'" + token + "')", call(web, "getToken?callback=tok", "tok"));
+        // Asking again before deleteToken repeats the same token rather than making a new one.
+        assertEquals("same({'status':'status.OK'},'" + token + "')", call(web, "getToken?callback=same", "same"));
         // fcm.SdePush: CheckIF passes push.SdePush (same simple name, no such method) and finds it
         assertEquals("dev({'status':'status.OK','errormsg':''},'" + token + "')",
                 call(web, "getdevicetoken?callback=dev", "dev"));
@@ -149,6 +177,36 @@
     }
 
     @Test
+    public void messagesDeliveredAfterAPullArePulledAloneAndInDeliveryOrder() {
+        WebView web = AppHost.start().mWidgetWebView;
+        call(web, INIT, "init");
+        // One message, pulled on its own.
+        assertTrue(deliver("url", "https://a/"));
+        assertEquals("first({'status':'status.OK'},'" + dataMessages("https://a/") + "')",
+                call(web, "pullMessages?callback=first", "first"));
+        // Two more after the pull: the first is not handed out again and the new ones keep their
+        // delivery order.
+        assertTrue(deliver("url", "https://b/"));
+        assertTrue(deliver("url", "https://c/"));
+        assertEquals("second({'status':'status.OK'},'" + dataMessages("https://b/", "https://c/") + "')",
+                call(web, "pullMessages?callback=second", "second"));
+        // And the queue is empty again.
+        assertEquals("third({'status':'status.OK'},'" + dataMessages() + "')",
+                call(web, "pullMessages?callback=third", "third"));
+    }
+
+    @Test
+    public void aMessageDeliveredAfterTheAppIsClearedIsStillPulled() {
+        WebView web = AppHost.start().mWidgetWebView;
+        call(web, INIT, "init");
+        FirebaseApp.clearInstancesForTest();   // as after a process restart
+        // The delivery rebuilds the app from the saved options and queues the message as usual.
+        assertTrue(deliver("url", "https://r/"));
+        assertEquals("pull({'status':'status.OK'},'" + dataMessages("https://r/") + "')",
+                call(web, "pullMessages?callback=pull", "pull"));
+    }
+
+    @Test
     public void errorsAnswerNG() {
         WebView web = AppHost.start().mWidgetWebView;
         // no Firebase app yet
@@ -170,6 +228,11 @@
         call(web, "getToken", "");
         call(web, "getdevicetoken", "");
         call(web, "subscribeToTopic?topic=news", "");
+        call(web, "unsubscribeFromTopic?topic=news", "");
+        call(web, "deleteToken", "");
+        call(web, "pullMessages", "");
+        // initializeApp last, so that a running app is left behind as in the other tests.
+        call(web, INIT, "");
         List<String> after = AppHost.loaded(web).subList(before, AppHost.loaded(web).size());
         // Anything loaded after before other than the javascript:sde.smt.local. scripts would be
         // an answer; the list itself is the failure message.
@@ -184,7 +247,7 @@
         service.onMessageReceived(message("gcm.n.title", "T", "gcm.n.body", "B"));
         // The key here is uppercase URL, while the extra it yields is named url.
         service.onMessageReceived(message("gcm.n.title", "T", "gcm.n.body", "B", "URL", "https://example.com/a"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Only the second message was broadcast.
         assertEquals(1, sent.size());
         Intent intent = sent.get(0);
@@ -195,4 +258,35 @@
         assertEquals("B", intent.getStringExtra("body"));
         assertEquals("https://example.com/a", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void otherMessagingServiceBroadcastsNothingWhenTitleOrBodyIsMissing() {
+        SdeFirebaseMessagingService service = Robolectric.buildService(SdeFirebaseMessagingService.class).create().get();
+        // A URL with a body but no title, with a title but no body, and with neither.
+        service.onMessageReceived(message("gcm.n.body", "B", "URL", "https://example.com/a"));
+        service.onMessageReceived(message("gcm.n.title", "T", "URL", "https://example.com/a"));
+        service.onMessageReceived(message("URL", "https://example.com/a"));
+        // The list is the failure message, so an unexpected broadcast shows what it carried.
+        List<Intent> sent = broadcasts();
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void otherMessagingServiceBroadcastsEachCompleteMessageInOrder() {
+        SdeFirebaseMessagingService service = Robolectric.buildService(SdeFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("gcm.n.title", "T1", "gcm.n.body", "B1", "URL", "https://example.com/1"));
+        service.onMessageReceived(message("gcm.n.title", "T2", "gcm.n.body", "B2", "URL", "https://example.com/2"));
+        List<Intent> sent = broadcasts();
+        // One broadcast per message, in the order they were received, each with its own extras.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            String n = String.valueOf(i + 1);
+            assertEquals("DO_ACTION", intent.getAction());
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getPackage());
+            assertEquals("T" + n, intent.getStringExtra("title"));
+            assertEquals("B" + n, intent.getStringExtra("body"));
+            assertEquals("https://example.com/" + n, intent.getStringExtra("url"));
+        }
+    }
 }
